Pressing Yes in the rating prompt marks the app as rated for good, even when the store listing never opens. If no context activity is found, or neither the store app nor a browser can open the link, the user is still recorded as having rated with dontshowagain set, so the prompt never returns. The user said yes but never reached the listing. In that case the answer should count as Later: the prompt should come back, and the stored flags and timestamp should match what Later writes. When the listing does open, Yes should behave as it does today.

Today the Yes branch of onClick first tries to open the store. It only tries when ActivityUtils.findAppCompatActivity returns a non-null activity. It starts the market intent, and if that throws ActivityNotFoundException it hands a browser intent to ActivityUtils.startActivityOrToast. Then, without regard to any of that, it writes dontshowagain and alreadyrated as true, sets rated, and applies. The recorded outcome is cut off from what happened.

There are two ways the listing fails to appear while the record still says rated. In the first, activity is null, so nothing is started. In the second, the market intent fails and the browser fallback fails too, and the helper probably just shows the no_activity_to_handle_msg message. In both cases the stored answer says the user rated and never wants to be asked again. That is false, and because dontshowagain is permanent the user never gets another chance.

I want to know whether the listing actually opened. The market start already has a clear success point: the line after activity.startActivity returns. The fallback is harder, because startActivityOrToast hides its outcome and I should not rely on a return value I cannot confirm. One option is to check browserIntent.resolveActivity against the package manager before calling the helper. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, and then a Yes that did open a browser would be wrongly downgraded. So I start the browser intent directly inside its own try. Success sets the flag. Only if that also throws ActivityNotFoundException do I call startActivityOrToast. That call should then fail again and show its usual message, so the user sees the same feedback as today when nothing can open the link.

When the flag stays false, Yes should look exactly like a Later press. It sets laterTimestamp to System.currentTimeMillis() and, when prefsEditor is not null, writes laterPressed and timelaterinitalized. The shared apply after the switch saves these, just as it does for the Later case. The existing dontshowagain, alreadyrated, rated and inner-apply block becomes the else-if branch, so a successful Yes behaves as before. I leave rated false on failure on purpose. That way onDismiss, which only writes when rated is false, also treats the dismissal as a Later, just as it does after a real Later press.

Two examples. Suppose activity is non-null, the market intent throws, and the device has no browser. Today the stored values end up dontshowagain true, alreadyrated true, rated true, and the prompt is gone for good. With the new lines, laterPressed is true and timelaterinitalized holds the click time. Neither dontshowagain nor alreadyrated is written, rated stays false, and onDismiss refreshes the later timestamp after the fragment is dismissed. Now suppose the market intent starts normally. Both today and afterwards the outcome is dontshowagain true, alreadyrated true, rated true.

Some edge cases. With a null activity the dialog is not dismissed, because dismissFragment needs the activity's fragment manager, so the user may tap again. Since rated stays false, a later Never or another Yes still records correctly. With a null prefsEditor nothing is persisted either way, and only laterTimestamp changes, which matches the comment near the shared apply. The market and browser URLs and the preference keys stay exactly as they are, because stored data and the rater logic in AppRater, which builds this controller with a context and an editor, probably depend on those keys.

Several comments have to change. The class header says Yes sets dontshowagain and alreadyrated like Never; it should say this happens only once the listing opens, and that otherwise Yes is recorded like Later. The doc comment on rated says it is set by Yes or Never; it should mention the condition. The onDismiss example should note that a failed Yes also writes the later values again. The comment about the Yes case being applied twice is still true on the success path.

A test should open the dialog with a mock editor and a context whose activity has no handler for either intent, press Yes, and check that laterPressed and timelaterinitalized were put while dontshowagain and alreadyrated were not, and that rated is false. A second case, with a resolvable market intent, should confirm the old writes and rated being true. A third should cover a null activity and check that the later values are still put.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app with three custom buttons, Yes, Later and Never, and records the
- * answer through the shared-preferences editor passed in. Yes opens the store listing; like Never,
- * it sets dontshowagain and alreadyrated and marks the dialog rated. Later stores laterPressed
- * with the current time. Each click then dismisses the dialog fragment. onDismiss records a later
- * press unless rated was set.
+ * answer through the shared-preferences editor passed in. Yes opens the store listing; once the
+ * listing has opened, like Never, it sets dontshowagain and alreadyrated and marks the dialog
+ * rated. If no activity is found or nothing can open the listing, Yes is recorded like Later.
+ * Later stores laterPressed with the current time. Each click then dismisses the dialog fragment.
+ * onDismiss records a later press unless rated was set.
  */
 package valnorel;
 
@@ -33,8 +34,8 @@
    */
   public long laterTimestamp = 0;
   /**
-   * Set by Yes or Never, but only when an editor exists. onDismiss reads it so that closing after
-   * a final answer does not record a later press.
+   * Set by Never, or by Yes once the store listing has opened, but only when an editor exists.
+   * onDismiss reads it so that closing after a final answer does not record a later press.
    */
   public boolean rated;
 
@@ -78,17 +79,33 @@
 
     switch (v.getId()) {
       case R.id.rating_button_yes: {
+        boolean storeOpened = false;
         if (activity != null) {
           try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            storeOpened = true;
           } catch (android.content.ActivityNotFoundException e) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-            ActivityUtils.startActivityOrToast(activity, browserIntent, R.string.no_activity_to_handle_msg);
+            try {
+              activity.startActivity(browserIntent);
+              storeOpened = true;
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+              // Nothing can show the listing; the helper reports that to the user.
+              ActivityUtils.startActivityOrToast(activity, browserIntent, R.string.no_activity_to_handle_msg);
+            }
           }
         }
 
-        if(prefsEditor != null){
+        if (!storeOpened) {
+          // The user never reached the listing, so this counts as Later rather than as a final
+          // answer and the prompt can come back. The shared apply after the switch saves it.
+          laterTimestamp = System.currentTimeMillis();
+          if(prefsEditor != null){
+            prefsEditor.putBoolean("laterPressed", true);
+            prefsEditor.putLong("timelaterinitalized", laterTimestamp);
+          }
+        } else if(prefsEditor != null){
           prefsEditor.putBoolean("dontshowagain", true);
           prefsEditor.putBoolean("alreadyrated", true);
           rated = true;
@@ -134,8 +151,8 @@
   public void onDismiss() {
     laterTimestamp = System.currentTimeMillis();
     // Example: after Never, rated is true, so nothing is written. After Later, rated is false, so
-    // laterPressed and a fresh timestamp are written again. laterTimestamp itself is updated in
-    // every case.
+    // laterPressed and a fresh timestamp are written again; the same holds after a Yes whose store
+    // listing could not be opened. laterTimestamp itself is updated in every case.
     if(prefsEditor != null && !rated){
       prefsEditor.putBoolean("laterPressed", true);
       prefsEditor.putLong("timelaterinitalized", laterTimestamp);
